The settings test covers the screen-light switch only being turned on and the auto-add switch only being turned off. A switch that could never be reversed would still pass. The test should also cover turning each one back, including what a reopened hub then shows.

The present test turns the screen-light switch on and asserts that FLAG_KEEP_SCREEN_ON is set on the hub's window. For auto-add it goes from the checked start to unchecked. A second hub then has to show light on and auto-add off. Each switch therefore moves in one direction only. A listener that always stored true for the light, or never cleared the window flag, would satisfy every one of these assertions while leaving the user's screen permanently awake.

I extend this test instead of writing a separate one, because it already holds a hub whose flag has just been shown to be set. That matters for the window check: asserting that the flag is absent means something only on a window that had it a moment before. For the same reason the flag assertion belongs on the first hub. Whether a rebuilt hub sets the flag again from storage is a different question, and I leave it alone.

After the light goes off on the first hub, I read KEY_SCREEN_LIGHT with a default of true, so a missing key cannot pass for a stored false. The light then goes back on, because the second hub still needs an on state to restore. From that second hub both switches are reversed, which also shows that a hub built from stored values still writes changes, and a third hub must come up with light off and auto-add on.

Take a listener that sets the flag but never clears it: with the present lines the masked flag is non-zero after checking and the test passes; with the new lines it is still non-zero after unchecking and the test fails. Likewise, if auto-add could only be switched off, getAutoAddOptional would stay false after the second hub checks it, which the new assertion catches. The hub probably clears the flag directly in its change listener, as it does when setting it, so I add no idle; that still has to be confirmed by running the test.

@@ -270,6 +270,13 @@
         // Checking the switch stores KEY_SCREEN_LIGHT and also sets FLAG_KEEP_SCREEN_ON on this
         // activity's window, with no idle in between.
         assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Unchecking it must undo both. The true default proves that false was actually written.
+        CompoundButton light = settings.findViewById(R.id.sc_setting_screen_light);
+        light.setChecked(false);
+        assertFalse(SPStaticUtils.getBoolean("KEY_SCREEN_LIGHT", true));
+        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Left on, so that the second hub below has an on state to restore.
+        light.setChecked(true);
         CompoundButton autoAdd = settings.findViewById(R.id.sc_setting_auto_add_optional);
         // Auto-add starts checked in a fresh app, and unchecking it writes false to SettingConfig.
         assertTrue(autoAdd.isChecked());
@@ -280,6 +287,16 @@
         SettingActivity again = hub();
         assertTrue(((CompoundButton) again.findViewById(R.id.sc_setting_screen_light)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.sc_setting_auto_add_optional)).isChecked());
+
+        // Both switches can be turned back from the reopened hub, and a third hub restores that
+        // as well.
+        ((CompoundButton) again.findViewById(R.id.sc_setting_screen_light)).setChecked(false);
+        ((CompoundButton) again.findViewById(R.id.sc_setting_auto_add_optional)).setChecked(true);
+        assertFalse(SPStaticUtils.getBoolean("KEY_SCREEN_LIGHT", true));
+        assertTrue(SettingConfig.getAutoAddOptional());
+        SettingActivity reverted = hub();
+        assertFalse(((CompoundButton) reverted.findViewById(R.id.sc_setting_screen_light)).isChecked());
+        assertTrue(((CompoundButton) reverted.findViewById(R.id.sc_setting_auto_add_optional)).isChecked());
     }
 
     @Test
